The user info widget in the header is a plain JavaFX node, yet it publicly implements the whole security listener contract. That is ten public callbacks, including the onCan* veto queries, and only one of them does any work. Anyone holding a header item can call onCanLogout or onLock on it, and the type claims it is a security listener. The widget should stay a UI node, with its interest in authentication events kept as a private detail. The label must still be filled at construction and refreshed after each successful authentication. No lock, unlock, login or logout may be blocked.

Today `UserInfo` extends `VBox` and declares `implements IHeaderInfo, ISecurityListener`. In its constructor it calls `ServiceLookup.add(this)`, so the header node itself is what the security machinery finds and calls back. Of the ten interface methods, `onSuccess` is the only one with a body that matters: it calls `updateUserInfo()`, which looks up the `ISecuritySubject` and sets the label text from the translated "UserInfo.User" message with the principal as its argument. `onFailure`, `onPreLogout`, `onLogout`, `onLock` and `onUnlock` have empty bodies. The four `onCan*` methods return true.

This is the old habit of letting a class implement a callback interface directly just to receive one event. The cost shows on the public surface of a UI component. Every `UserInfo` exposes `onCanLock`, `onCanLogout`, `onCanLogin` and `onCanUnlock` as public methods. It also exposes the lifecycle notifications. None of them means anything to someone placing the widget in a header. The type also says "I am a security listener", which is an implementation choice and not part of what the widget is. The file header comment even has to explain that "this listener never blocks lock, unlock, login or logout". That sentence exists only because a header icon sits in the path of a veto protocol.

The clearer idiom is composition. A private nested class implements `ISecurityListener`, holds the same ten methods, and is what gets registered with `ServiceLookup`. Its `onSuccess` calls the outer `updateUserInfo()`, which is legal because that private method belongs to the enclosing class. `UserInfo` then implements only `IHeaderInfo` and goes back to being a node. The listening behaviour is still there, but nobody outside the file can reach it through the widget.

I considered an anonymous class assigned in the constructor. A named private inner class reads better here. Ten overrides in an anonymous class body inside a constructor would bury the constructor's layout code. A named class also gives the field a type and a place for a short doc comment explaining why it exists. I also considered leaving the methods on `UserInfo` and just adding comments to the empty bodies. That would not address the actual awkwardness, which is the public surface and the misleading type.

The listener instance has to be kept in a field and not passed inline as `ServiceLookup.add(new ...)`. I do not know how `ServiceLookup` holds its entries. If it keeps them weakly, an unreferenced listener could disappear and the label would stop refreshing. Today that cannot happen, because the registered object is the widget itself, which the header holds. Storing the listener in a `private final ISecurityListener` field ties its lifetime to the widget, just as before. A short comment on the field says so, so nobody "simplifies" it away later.

The field is initialised in its declaration. Field initialisers run before the constructor body, so the listener exists by the time `ServiceLookup.add(securityListener)` is called. Creating an inner class instance in a field initialiser is fine, because it only captures the outer reference. The call order inside the constructor stays as it is. The label and tooltip are built first, then the listener is registered, then `updateUserInfo()` fills the label once. The existing comment about filling the label right away remains true.

Whoever dispatches security events probably finds listeners by asking `ServiceLookup` for `ISecurityListener` instances. Before, that query returned the `UserInfo` node. Afterwards it returns the nested listener, which answers every call exactly as the node did. Empty bodies stay empty, and the `onCan*` methods still return true. From the security side nothing observable changes: no veto is added, and the refresh still happens on `onSuccess` and nowhere else. I still have to check that `ServiceLookup.add` accepts any object and indexes it by its interfaces. It evidently did so for `UserInfo` through `ISecurityListener`, so a plain implementation of the same interface should be found the same way.

Here is an example with the principal "alice". At construction today, `ServiceLookup` receives the `UserInfo` node, and the label reads the "UserInfo.User" translation with "alice" substituted. After the change it receives the nested listener, and the label reads the same text. If a later login makes the principal "bob", the dispatcher today calls `onSuccess` on the node. Afterwards it calls `onSuccess` on the listener. Both paths end in `updateUserInfo()`, and the label shows the translation with "bob". If the dispatcher calls `onCanLogout("bob")`, both versions return true.

The one difference a caller can notice is intended. `new UserInfo() instanceof ISecurityListener` is now false, and the public `on*` methods are gone from `UserInfo`. In the program, the widget is only constructed and added to a header through `addInfoNode`, as in the library example. The header test also constructs it, casts the item back to `UserInfo`, and reads `getChildren().get(0)` to reach the icon's installed tooltip. Neither relies on the listener methods or the interface, so both keep compiling and get the same children and tooltip.

The file header comment has to follow. It currently says the constructor "registers the instance with ServiceLookup", that "only onSuccess refreshes the text", and that "this listener never blocks". After the change the constructor registers a private listener, and it is that listener's `onSuccess` that refreshes the text. The final sentence should say the widget never blocks anything, since the widget is no longer the listener. The rest of the comment, about the icon, the tooltip VBox and filling the label once, stays as it is.

No import changes are needed. `ISecurityListener` is still used as the field type and by the nested class. `AuthenticationInfo`, `EAuthenticationMode`, `IAuthenticationToken` and `AuthenticationException` are still used in the nested method signatures. The nested class is `private final` in line with the outer class being final. Inside it the members keep their `@Override` annotations and their current blank-line empty bodies, one indentation level deeper.

A test should pin down three things. The first is that the label text after construction equals the translation of "UserInfo.User" for the current principal. The second is that the listener `ServiceLookup` returns for `ISecurityListener` is not the widget, yet invoking its `onSuccess` after the subject's principal changes updates the widget's label. The third is that every `onCan*` answer from that registered listener is true, so the widget still vetoes nothing.

@@ -1,9 +1,9 @@
 /*
  * Header widget that shows a patient icon whose tooltip names the current user. The constructor
  * builds the icon and a tooltip whose graphic is a VBox holding the user label. It then registers
- * the instance with ServiceLookup and fills the label once. After that, only onSuccess refreshes
- * the text. Every other security callback does nothing, and every onCan* query answers true, so
- * this listener never blocks lock, unlock, login or logout.
+ * a private security listener with ServiceLookup and fills the label once. After that, only that
+ * listener's onSuccess refreshes the text. Every other security callback does nothing, and every
+ * onCan* query answers true, so the widget never blocks lock, unlock, login or logout.
  */
 package ch.schiller.ui.header;
 
@@ -25,9 +25,12 @@
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.VBox;
 
-public final class UserInfo extends VBox implements IHeaderInfo, ISecurityListener {
+public final class UserInfo extends VBox implements IHeaderInfo {
 
 	private final Label userLabel;
+
+	// Kept in a field so the registered listener lives exactly as long as the widget.
+	private final ISecurityListener securityListener = new UserRefreshListener();
 
 	public UserInfo() {
 		userLabel = new Label();
@@ -45,7 +48,7 @@
 
 		this.getChildren().add(userIcon);
 
-		ServiceLookup.add(this);
+		ServiceLookup.add(securityListener);
 		// The label is filled right away from the ISecuritySubject that ServiceLookup returns at
 		// construction time.
 		updateUserInfo();
@@ -58,56 +61,63 @@
 		userLabel.setText(I18N.translate(UserInfo.class, "UserInfo.User", subject.getPrincipal()));//$NON-NLS-1$
 	}
 
-	@Override
-	public void onSuccess(AuthenticationInfo info) {
-		// Each successful authentication re-reads the principal, so the label follows a change of
-		// user.
-		updateUserInfo();
-	}
+	/**
+	 * Security listener registered on behalf of this widget. Only a successful authentication
+	 * changes what the widget shows; it never vetoes lock, unlock, login or logout.
+	 */
+	private final class UserRefreshListener implements ISecurityListener {
 
-	@Override
-	public void onFailure(IAuthenticationToken token, AuthenticationException ae) {
+		@Override
+		public void onSuccess(AuthenticationInfo info) {
+			// Each successful authentication re-reads the principal, so the label follows a change
+			// of user.
+			updateUserInfo();
+		}
 
-	}
+		@Override
+		public void onFailure(IAuthenticationToken token, AuthenticationException ae) {
 
-	@Override
-	public void onPreLogout(String principal) {
+		}
 
-	}
+		@Override
+		public void onPreLogout(String principal) {
 
-	@Override
-	public void onLogout(String principal) {
+		}
 
-	}
+		@Override
+		public void onLogout(String principal) {
 
-	@Override
-	public void onLock(String principal, EAuthenticationMode authenticationMode) {
+		}
 
-	}
+		@Override
+		public void onLock(String principal, EAuthenticationMode authenticationMode) {
 
-	@Override
-	public void onUnlock(AuthenticationInfo info) {
+		}
 
-	}
+		@Override
+		public void onUnlock(AuthenticationInfo info) {
 
-	@Override
-	public boolean onCanUnlock() {
-		return true;
-	}
+		}
 
-	@Override
-	public boolean onCanLock(String principal) {
-		return true;
-	}
+		@Override
+		public boolean onCanUnlock() {
+			return true;
+		}
 
-	@Override
-	public boolean onCanLogin() {
-		return true;
-	}
+		@Override
+		public boolean onCanLock(String principal) {
+			return true;
+		}
 
-	@Override
-	public boolean onCanLogout(String principal) {
-		return true;
+		@Override
+		public boolean onCanLogin() {
+			return true;
+		}
+
+		@Override
+		public boolean onCanLogout(String principal) {
+			return true;
+		}
 	}
 
 }
